The APK download path in open_url misbehaves on several inputs and outcomes. A URL that ends in ".apk" but is not http or https, or a device with no mounted external storage, makes the download request throw after a completion receiver has already been registered. Every receiver reacts to every completion, so two downloads in parallel install the same file twice and the other is never offered. A failed download still goes on to an install attempt. Invalid requests and failures should each end with a clear toast, and each download should be installed exactly once.

When open_url gets a string ending in ".apk" that is not already in mDownloadUrl, it first registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It then builds a DownloadManager.Request, points it at the public Downloads folder, enqueues it and records the URL in mDownloadUrl. The receiver treats any completion broadcast as its own. It unregisters itself, clears mDownloadUrl, looks up the download id carried in the intent, reads COLUMN_LOCAL_FILENAME and starts the installer on that file whenever the name is non-null.

That design has three gaps, and all three sit on the download path.

The first gap is input that the request refuses. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. The receiver is registered before the Request is constructed, so a string like "ftp://host/game.apk" or a bare "game.apk" with no scheme throws out of handleMessage and leaves a receiver registered with no download behind it. The same applies when external storage is not mounted: setting a destination in the public Downloads directory then probably fails as well. I check both conditions before anything is registered. The scheme must be exactly "http" or "https", because that is the comparison the request makes; Uri.parse keeps the case as written. The storage state must be MEDIA_MOUNTED. If either check fails I show a toast and return, so nothing is queued, nothing is registered and mDownloadUrl is left alone.

The second gap is that receivers do not tell downloads apart. The code comment on mDownloadUrl says a different URL still starts its own download, so two receivers can be live at the same time. Suppose a.apk is queued and then b.apk, and b.apk finishes first. Under the present code both receivers fire on that single broadcast. Both unregister, both clear mDownloadUrl, and both query b.apk's id, so the installer opens twice on b's file. When a.apk finishes later, no receiver is left to hear it and it is never offered. To fix this, each receiver needs to know its own download id. enqueue returns that id, but only after the receiver object exists. I keep it in a one-element final long array that the anonymous receiver closes over and that open_url fills from the enqueue return value. A receiver whose broadcast carries a different id, or the default -1, returns at once and stays registered. In the same example, with the new lines only b's receiver acts on b's broadcast, and a's receiver installs a.apk when its own broadcast arrives.

There is no ordering hazard from setting the id after registration. The handler and a receiver registered without a scheduler both probably run on the main looper, so onReceive cannot run in the middle of open_url, between registerReceiver and the assignment.

Clearing mDownloadUrl needs the same care. In the two-download example, mDownloadUrl holds b's URL after the second request. If a.apk finished first and its receiver cleared the field unconditionally, a repeat request for b.apk would slip past the duplicate check while b is still downloading. So a receiver clears the field only when it still equals that receiver's own str_url. I rewrite the field's doc comment to say this.

The third gap is that the receiver never looks at the download status. ACTION_DOWNLOAD_COMPLETE is also sent for downloads that failed. COLUMN_LOCAL_FILENAME may then be null or may name a partial file, and in the second case the installer is probably launched on a broken archive. I read COLUMN_STATUS from the same cursor row. Unless it is STATUS_SUCCESSFUL, the receiver shows a failure toast and does not start an install. If no row comes back at all, for example because the download was removed, the status keeps its starting value of STATUS_FAILED and the same toast appears. A failed download still unregisters its receiver and releases mDownloadUrl, so the user can retry the same URL.

I considered wrapping the whole request-building section in a try/catch that unregisters the receiver on any exception. That would re-indent a long run of unchanged lines and would hide the reason for the failure. Checking the two known preconditions up front is narrower, names the cause in the toast, and never registers a receiver that has to be torn down again. I also leave the ".apk" suffix test exactly as it is, so URLs that currently go to ACTION_VIEW still do.

Several comments need updating. The comment about a -1 extra no longer holds, because a -1 id now returns before any query is made. The block comment above the receiver has to say that it acts only on its own download. The comment after enqueue should say that this download's receiver clears the field. Successful downloads from a valid http or https URL behave as before: same request settings, same toasts, same installer intent. Non-APK URLs are untouched.

A test should cover the following cases. A non-http ".apk" URL registers no receiver and queues nothing. With storage unmounted, the storage toast appears and mDownloadUrl stays empty. With two overlapping downloads, each install fires exactly once, on the right file. A completion whose status is not STATUS_SUCCESSFUL gives the failure toast and no install intent. A broadcast carrying a foreign id leaves the receiver registered and mDownloadUrl unchanged. Finally, after an older download completes, a repeat request for the newer URL is still refused.

@@ -76,9 +76,10 @@
     Map<String,String> resultunifiedorder;
     
     /**
-     * URL of the APK download now queued, or empty when none is. open_url sets it after enqueue
-     * and the completion receiver clears it, so a second request for the same URL is refused
-     * meanwhile, though a different URL still starts its own download.
+     * URL of the APK download queued last, or empty when none is. open_url sets it after enqueue
+     * and the receiver of that same download clears it once the download completes or fails, so
+     * a second request for the same URL is refused meanwhile, though a different URL still starts
+     * its own download. A receiver whose URL has since been replaced leaves it unchanged.
      */
     public String mDownloadUrl = "";
 	
@@ -254,31 +255,70 @@
 	    		return;
 	    	}
 	    	
+	    	// DownloadManager only accepts http and https; anything else is refused here, before a
+	    	// receiver is registered, instead of throwing from the request below.
+	    	final String str_scheme = Uri.parse(str_url).getScheme();
+	    	if ( !"http".equals(str_scheme) && !"https".equals(str_scheme) ) {
+	    	    Toast.makeText(
+						 Cocos2dxActivity.getContext(),
+						 "下载地址无效",
+					Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	// The destination is in public external storage, so nothing is queued without it.
+	    	if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+	    	    Toast.makeText(
+						 Cocos2dxActivity.getContext(),
+						 "存储不可用，无法下载",
+					Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	
+	    	// Filled with the id returned by enqueue, so the receiver knows which download is its own.
+	    	final long[] downloadId = { -1 };
 	    	final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-	    	// A new receiver is created for each download. On completion it unregisters itself,
-	    	// clears mDownloadUrl, finds the local file name for the finished download id and
-	    	// starts the package installer on that file.
+	    	// A new receiver is created for each download and acts only on the completion of its
+	    	// own download id. It then unregisters itself, clears mDownloadUrl if that still holds
+	    	// its URL, and starts the package installer on the local file only when the download
+	    	// succeeded; otherwise it shows a failure toast.
 	    	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+		                // The extra defaults to -1 when absent. A missing id or another download's
+		                // id is ignored, and this receiver stays registered for its own.
+		                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		                if (reference == -1 || reference != downloadId[0]) {
+		                	return;
+		                }
 						context.unregisterReceiver(this);
-						mDownloadUrl = "";
-		                // The extra defaults to -1 when absent; the query then matches no row and
-		                // fileName stays empty, so no install starts.
-		                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+						// A later download of another URL may have replaced it; that one stays.
+						if (mDownloadUrl.equals(str_url)) {
+							mDownloadUrl = "";
+						}
 		                String fileName = "";
+		                // Stays failed when no row comes back, e.g. the download was removed.
+		                int status = DownloadManager.STATUS_FAILED;
 		                DownloadManager.Query the_download_query = new DownloadManager.Query();
 		                the_download_query.setFilterById(reference);
 		                // Reads the field that open_url assigns before enqueue, so it is set by
 		                // the time a completion broadcast arrives.
 		                Cursor the_download = downloadManager.query(the_download_query);
 		                if (the_download.moveToFirst()) {
+		                	int statusIdx = the_download.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		                	status = the_download.getInt(statusIdx);
 		                	int fileNameIdx = the_download.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 	                        fileName = the_download.getString(fileNameIdx);
 		                }
 		                the_download.close();
+		                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+		                	Toast.makeText(
+									 Cocos2dxActivity.getContext(),
+									 "下载失败，请稍后重试",
+								Toast.LENGTH_LONG).show();
+		                	return;
+		                }
 		                
 		                if ( fileName != null && fileName != "" ) {
 		                	File handle_file = new File(fileName);
@@ -328,9 +368,10 @@
 	    	downloadManager = (DownloadManager) Cocos2dxActivity.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 	    	  
 	    	//前面的设置完成之后，就将该请求加入到请求队列中。  
-	    	downloadManager.enqueue(request);
+	    	// The returned id lets the receiver pick out the broadcast for this download.
+	    	downloadId[0] = downloadManager.enqueue(request);
 	    	// Recorded only after enqueue succeeds, so the check at the top blocks repeats until
-	    	// the receiver clears it.
+	    	// this download's receiver clears it.
 	    	mDownloadUrl = str_url;
 	        
 	    	Toast.makeText(
